The length limits can contradict each other. The minimum length defaults to 10, so a caller who sets a short maximum, such as 6 for a PIN, ends up with a minimum above the maximum. No input can then satisfy both. The limits should always describe a usable range.

The constructor starts `minLength` at 10 and `maxLength` at 64. Both `setMaxLength` and `setMinLength` store their argument and do nothing else. Nothing ties the two values together. A caller that only lowers the maximum, which is the natural thing to do for a short numeric entry, keeps the default minimum. `setMaxLength(6)` today leaves minLength 10 and maxLength 6. The same happens the other way round: `setMinLength(80)` leaves minLength 80 and maxLength 64. The keypad view copies `getMaxLength()` into its own limit. Whatever checks the minimum then probably works against a range that cannot be met, so input can never be completed.

I could reject inconsistent values with an exception. That breaks callers that set the maximum first and the minimum second, because the intermediate state would be refused. I could also clamp only the value being set, for example by capping a new minimum at the current maximum. That makes the result depend on call order: `setMinLength(68)` followed by `setMaxLength(70)` would end with a minimum of 64 rather than 68. Instead, each setter keeps its argument exactly and moves the other bound only when the range would otherwise be empty. A shorter maximum pulls the minimum down with it, and a longer minimum pushes the maximum up. Any order of calls then ends with the last value the caller set for each bound, unless a pair along the way is itself contradictory.

With the new setters, `setMaxLength(6)` on a fresh config gives minLength 6 and maxLength 6. `setMinLength(80)` gives 80 and 80. `setMaxLength(6)` followed by `setMinLength(4)` gives 4 and 6. `setMinLength(4)` followed by `setMaxLength(6)` gives the same 4 and 6. The getters themselves are unchanged, and values that were already consistent are stored exactly as before.

A test should cover both directions of adjustment. It should also check that consistent pairs pass through untouched and that the result is the same whichever setter runs first.

@@ -540,6 +540,10 @@
   }
   public void setMaxLength(int maxLength) {
     this.maxLength = maxLength;
+    // Keep the allowed range non-empty: a shorter maximum pulls the minimum down with it.
+    if (this.minLength > maxLength) {
+      this.minLength = maxLength;
+    }
   }
   public void setDepth(int depth) {
     this.depth = depth;
@@ -597,6 +601,10 @@
   }
   public void setMinLength(int minLength) {
     this.minLength = minLength;
+    // Keep the allowed range non-empty: a longer minimum pushes the maximum up with it.
+    if (this.maxLength < minLength) {
+      this.maxLength = minLength;
+    }
   }
   public String getText2() {
     return this.text2;
